The drawer tests only cover the plain paths. Rotation is checked for the notes screen alone, so the other six screens could be lost on rotation without any test failing. The header is never checked after the activity is rebuilt. Feedback and about are never checked to leave the current screen and title alone. Log out is only tried once, from the first screen, and nobody confirms that its dialog closes.

I want coverage that shows the shown screen, title and header survive rotation and the non-navigating drawer actions. It should also show that log out still works after an earlier cancel.

The home tests each log in, open NavigationActivity and then act on it through `choose`, `settle` and `latestDialog`. The screen-and-title test keeps its own local `items` and `screens` arrays. It walks them backwards, fetches `FRAGMENT_TITLES` and asserts the container's fragment class and the activity title at each index. The rotation test repeats that knowledge in a narrower form. It chooses `R.id.notes`, recreates through the controller, and asserts `instanceof NotesFragment` and the title at index 1. Whatever the activity saves and restores, only one of seven screens is ever put through it.

That is the main gap. If the saved state restored the notes fragment correctly but the activity's own onCreate replaced the container with ScriptureFragment for any other item, nothing would catch it. The same holds if the title were restored for some screens and not others. Take books, at index 2, as an example. Today the test suite asserts nothing about books after a rotation. After the change, choosing books and recreating must leave BooksFragment in the container and `FRAGMENT_TITLES[2]` as the title.

To check every screen, the item-to-screen table has to be shared rather than rebuilt in each test. I lift the two arrays to class constants next to each other. They keep the existing comment's warning that their order must match `FRAGMENT_TITLES`. I also pull the pair of assertions into one helper that takes the activity and an index. The helper looks up the title and passes it as the assertion message, as the current loop does. That way, a failing rotation or navigation names the screen that broke. The screen-and-title test then reduces to a backwards loop of `choose` and that helper. It still checks exactly what it checked before.

For rotation across all screens, I keep one controller for the whole loop. Each `recreate` hands back a new activity, and `controller.get()` returns it, so the next `choose` drives the rebuilt activity rather than a destroyed one. That is closer to a user who rotates while moving around the drawer. Building a fresh controller and logging in seven times would also work, but it would only test rotation from a cold start each time. I walk backwards here too, so scriptures is restored after another screen was shown. Otherwise it would only be the screen the activity opens on. I keep the existing notes rotation test and let it call the helper with index 1. The helper's exact-class comparison is at least as strict as the old `instanceof` check, so nothing is loosened.

The header has the same blind spot. The first test saves a 12x7 bitmap under `PROFILE_PIC` before opening home and checks the name and picture in `nav.getHeaderView(0)`. Nothing checks those views once the activity is recreated. The header is filled in during creation, so a rebuilt activity should fill it again from the same preferences. I add a test that stores the picture the same way, builds through `Robolectric.buildActivity` with `homeIntent`, recreates, and then asserts "Ann" and "12x7" against the rotated activity's header. I leave out the `couponCodeString` check there, because that field is static and a rotation cannot meaningfully change it.

Feedback and about have no screen of their own. Feedback starts a chooser and about shows a dialog. The tests check only the intent or the dialog text, never that the container and title stay as they were. A bug in the drawer listener that fell through to replacing the fragment would slip past. I add a test that first chooses notes and then chooses feedback and about in turn. After each one it asserts index 1 again, meaning NotesFragment with the notes title. Today, choosing feedback after notes leaves the container unchecked. After the change it must still hold NotesFragment.

For log out, the cancel test confirms the server still knows the device, the coupon is stored, nothing is started and the activity is not finishing. It does not confirm that the dialog actually closed or that the home screen is still shown. I add `assertFalse(latestDialog().isShowing())` and `assertShows(activity, 0)` right after the cancel settles. A negative button on an AlertDialog dismisses it on its own, so this should hold without any change to the app. The OK test gets the same dismissal check right after the positive click and before `settle`. This matches the comment that `settle` waits for the logout request. `latestDialog()` probably keeps returning the last shown dialog after it is dismissed, which is what makes the check meaningful.

The remaining log out case is a cancel followed by a second attempt, made from a screen other than scriptures. A cancelled dialog that left the activity in a state where the next confirmation did nothing would be a real defect. The single OK test never exposes it. The new test chooses notes, opens the confirmation and cancels, and checks notes is still shown. It then opens the confirmation again, confirms the new dialog is showing, and presses OK. After `settle` it asserts that `deviceLoggedIn` is false, the preferences are empty, the next started activity is LoginActivity and the activity is finishing. The flag checks stay in the original OK test. Repeating them here would add nothing the first test lacks.

Edge cases follow from how the helpers behave. `deviceLoggedIn` throws on an unknown coupon, so the new log out test must pass the same coupon returned by `logIn`, and it does. The rotation loop relies on `settle` after each `recreate` so that any deferred fragment transaction has run before the container is inspected. This mirrors the existing rotation test. The constants use `R.id` and resource classes that the file already imports, so no new import is needed. `isShowing` is a plain Dialog method reachable from whatever `latestDialog` returns.

I considered folding rotation into the screen-and-title loop itself. That would blur two different failures into one test name, and a rotation bug would then read as a navigation bug. Separate tests keep the report precise. I also considered checking the drawer's checked item after rotation. The exact support library API for that is not used anywhere in the file, so I stay with the fragment and title, which the activity clearly owns.

Nothing about callers changes, because these are tests and the helpers are private. The file's opening comment still holds, since the tests still inspect the container, the title, started intents and dialogs. The comments that explained the parallel arrays and the title-as-message trick move with the code they describe, so none becomes false. The comment on the notes rotation test is reworded to match the helper call.

Taken together, the suite pins down four things. Every drawer screen survives a rotation with its title, the header is rebuilt after rotation, actions without a screen leave the current one alone, and log out confirmation closes on both buttons and still works after a cancel.

@@ -41,6 +41,13 @@
 
 /** The home screen and its drawer, feedback, log out and about, all from NavigationActivity. */
 public class HomeAndDrawerTest extends AppTestBase {
+
+    /** The drawer items that show a screen. The order must match the FRAGMENT_TITLES array. */
+    private static final int[] SCREEN_ITEMS = {R.id.scriptures, R.id.notes, R.id.books, R.id.invitation, R.id.analytics,
+            R.id.response, R.id.help};
+    /** The screen each entry of SCREEN_ITEMS shows, at the same index and so in the same order. */
+    private static final Class<?>[] SCREENS = {ScriptureFragment.class, NotesFragment.class, BooksFragment.class,
+            InvitaionsFragment.class, AnalyticsFragment.class, ResponsesFragment.class, HelpFragment.class};
 
     /** Whether the stand-in backend still counts this device as logged in for the coupon. */
     private boolean deviceLoggedIn(String coupon) throws Exception {
@@ -60,6 +67,14 @@
         }
     }
 
+    /** Checks that the container holds the screen at the index and that the title is its title. */
+    private void assertShows(NavigationActivity activity, int index) {
+        String title = app.getResources().getStringArray(R.array.FRAGMENT_TITLES)[index];
+        // The expected title is passed as the message, so a failure names the screen that broke.
+        assertEquals(title, SCREENS[index], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(title, activity.getTitle().toString());
+    }
+
     @Test
     public void homeAndDrawer_headerShowsLeaderAndScripturesFirst() throws Exception {
         String coupon = logIn("Ann", "ann@church.example");
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void homeAndDrawer_rotationKeepsTheHeader() throws Exception {
+        String coupon = logIn("Ann", "ann@church.example");
+        String picture = Common.saveToInternalSorage(app, Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888));
+        app.getSharedPreferences(GlobalVariable.APP_NAME, 0).edit().putString(GlobalVariable.PROFILE_PIC, picture).apply();
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class,
+                homeIntent(coupon)).setup();
+        settle();
+
+        // The rebuilt activity fills its header again from the same stored name and picture.
+        NavigationActivity rotated = controller.recreate().get();
+        settle();
+        NavigationView nav = rotated.findViewById(R.id.nav_view);
+        assertEquals("Ann", ((TextView) nav.getHeaderView(0).findViewById(R.id.my_name_tv)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) nav.getHeaderView(0).findViewById(R.id.profilePicImg)).getDrawable()).getBitmap();
+        assertEquals("the saved picture", "12x7", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
     public void homeAndDrawer_startsWithoutTheResponseExtra() throws Exception {
         // Unlike homeIntent, this intent has no "response" extra; the activity must still open on
         // the scriptures screen.
@@ -91,19 +124,10 @@
     @Test
     public void homeAndDrawer_eachItemShowsItsScreenAndTitle() throws Exception {
         NavigationActivity activity = home(logIn("Ann", "ann@church.example"));
-        int[] items = {R.id.scriptures, R.id.notes, R.id.books, R.id.invitation, R.id.analytics, R.id.response, R.id.help};
-        Class<?>[] screens = {ScriptureFragment.class, NotesFragment.class, BooksFragment.class, InvitaionsFragment.class,
-                AnalyticsFragment.class, ResponsesFragment.class, HelpFragment.class};
-        // The titles array is indexed in parallel with items and screens, so all three must keep
-        // the same order.
-        String[] titles = app.getResources().getStringArray(R.array.FRAGMENT_TITLES);
         // Backwards, so that Scriptures replaces another screen rather than the one onCreate shows.
-        for (int i = items.length - 1; i >= 0; i--) {
-            choose(activity, items[i]);
-            // The expected title is passed as the message, so a failure names the screen that
-            // broke.
-            assertEquals(titles[i], screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(titles[i], activity.getTitle().toString());
+        for (int i = SCREEN_ITEMS.length - 1; i >= 0; i--) {
+            choose(activity, SCREEN_ITEMS[i]);
+            assertShows(activity, i);
         }
     }
 
@@ -117,9 +141,24 @@
         // recreate destroys and rebuilds the activity from its saved state, as a rotation does.
         NavigationActivity rotated = controller.recreate().get();
         settle();
-        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotesFragment);
-        // Index 1 of the titles array is the notes title, matching the notes screen chosen above.
-        assertEquals(app.getResources().getStringArray(R.array.FRAGMENT_TITLES)[1], rotated.getTitle().toString());
+        // Index 1 is the notes screen and title, matching the notes screen chosen above.
+        assertShows(rotated, 1);
+    }
+
+    @Test
+    public void homeAndDrawer_rotationKeepsEveryScreenAndTitle() throws Exception {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class,
+                homeIntent(logIn("Ann", "ann@church.example"))).setup();
+        settle();
+        // One controller throughout: each recreate hands back a new activity, which the next choice
+        // then drives. Backwards, so that Scriptures is restored after another screen was shown
+        // rather than only as the screen home opens on.
+        for (int i = SCREEN_ITEMS.length - 1; i >= 0; i--) {
+            choose(controller.get(), SCREEN_ITEMS[i]);
+            controller.recreate();
+            settle();
+            assertShows(controller.get(), i);
+        }
     }
 
     @Test
@@ -145,6 +184,18 @@
     }
 
     @Test
+    public void feedbackAndAbout_leaveTheShownScreenAndTitle() throws Exception {
+        NavigationActivity activity = home(logIn("Ann", "ann@church.example"));
+        choose(activity, R.id.notes);
+
+        // Neither item has a screen of its own, so notes stays in the container under its title.
+        choose(activity, R.id.feedback);
+        assertShows(activity, 1);
+        choose(activity, R.id.about);
+        assertShows(activity, 1);
+    }
+
+    @Test
     public void logOut_okPostsLogoutClearsLeaderAndOpensLogin() throws Exception {
         String coupon = logIn("Ann", "ann@church.example");
         NavigationActivity activity = home(coupon);
@@ -155,6 +206,8 @@
         // The confirmation dialog shows the logout message as its title.
         assertEquals(text(R.string.logout_msg), ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK closes the confirmation.
+        assertFalse(latestDialog().isShowing());
         // settle waits for the logout request started by OK.
         settle();
 
@@ -178,6 +231,10 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
 
+        // Cancel closes the confirmation and leaves the home screen under its title.
+        assertFalse(latestDialog().isShowing());
+        assertShows(activity, 0);
+
         assertTrue(deviceLoggedIn(coupon));
         // Cancel leaves the stored coupon untouched.
         assertEquals(coupon, Common.getCouponCode(app));
@@ -185,4 +242,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void logOut_okAfterCancelStillLogsOutFromAnotherScreen() throws Exception {
+        String coupon = logIn("Ann", "ann@church.example");
+        NavigationActivity activity = home(coupon);
+        choose(activity, R.id.notes);
+
+        choose(activity, R.id.logout_action);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The cancelled confirmation leaves notes in place.
+        assertShows(activity, 1);
+
+        // A second attempt opens a fresh confirmation, and OK on it logs out as the first would have.
+        choose(activity, R.id.logout_action);
+        assertTrue(latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertFalse("the server forgot the device's login", deviceLoggedIn(coupon));
+        assertTrue(app.getSharedPreferences(GlobalVariable.APP_NAME, 0).getAll().isEmpty());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
